The deal history parser only recognises element and attribute names written with exactly the expected case. If a feed writes a row attribute as "profit" instead of "PROFIT", or "advancedconsign" instead of "AdvancedConsign", the matching field on the Deal silently stays null. Likewise, a "Row" or "Total" element is ignored. Nothing reports the mismatch. The rows or totals just come out empty.

Names that differ only in case should be accepted. When a row carries both the exact spelling and a case variant, the exact spelling should still win.

Today every name comparison in this handler is exact. In startElement the row is detected with qName.equals("row"). Each field is then read with attributes.getValue and a literal name such as "tradetime", "AdvancedConsign", "PROFIT", "cgse_code" or "cgse_fee". The comment above those reads says the names must match the feed exactly. In endElement, "filename", "total", "num_per_page" and "addition" are also compared with equals. Its comment says tag names match only with exact case on the qName.

The cause of the gap is simple. getValue(String) on a SAX Attributes object is an exact lookup by qualified name, and String.equals is case-sensitive. A row whose attribute is written profit="12.5" gives null for getValue("PROFIT"), so setProfit(null) runs and the value is lost with no error. An element written Row gives no Deal at all. An element written Total never reaches addition.setTotal. Because this handler never rejects anything, the only symptom is an emptier result. The mixed casing the feed already uses ("PROFIT" next to "cgse_fee" next to "AdvancedConsign") makes that kind of drift easy to imagine.

For attributes I want exact lookup to stay first, with a case-insensitive fallback only when the exact name is absent. The code invites one approach: replace each of the sixteen attributes.getValue calls with a helper method. That touches every field read, and a new field added later with plain getValue would quietly skip the fallback. Instead I wrap the row's attributes once, right after the Deal is created, in a small private static subclass of org.xml.sax.helpers.AttributesImpl. It overrides getValue(String qName). The sixteen reads then stay as they are and pick up the behaviour automatically. The parameter attributes is not final, so reassigning it inside the row branch is legal. It only affects the rest of that callback. The wrapper is built from the AttributesImpl copy constructor, so it holds its own copy and does not depend on the parser's object. The copy is dropped when the callback returns, since nothing keeps it.

Inside the override, super.getValue(qName) runs first, so any row the handler reads correctly today gives the same value. Only when that is null does the method scan getLength() entries and return getValue(i) for the first entry whose getQName(i) equals the wanted name ignoring case. If nothing matches it returns null, exactly as before. I also return right away when qName is null, so the scan never calls equalsIgnoreCase on null. All current callers pass literals, so this is only defensive. String.equalsIgnoreCase compares characters without using the default locale, so a machine with an unusual locale does not change which names match.

For element names, the same idea is just swapping equals for equalsIgnoreCase in the four endElement branches and in the row test in startElement. Exact-case tags still match, because equalsIgnoreCase is true for identical strings. The buffer logic is untouched. text.setLength(0) still runs on every start tag, and the leaf values are still read from text at the end tag. So "Total" behaves exactly as "total" does now.

Two edge cases need care. The first is a row that carries both spellings, such as PROFIT="3" and profit="4". Exact lookup finds "PROFIT" first, so the result is "3", the same as today. The second is a row with two case variants and no exact one, such as Profit="5" and profit="6". Then the first in attribute order wins, giving "5". That is deterministic, and it is the simplest rule to explain. Attributes with empty values are unaffected. super.getValue returns "" rather than null for a present but empty attribute, so the fallback does not trigger for them.

Some comments become false and need fixing. The class header says each row becomes a Deal built from its attributes, and it should now say that names are matched exactly first and then ignoring case. The startElement comment that says names must match the XML exactly has to change. So does the endElement comment that says tags match only with exact case. The new nested class needs one import, org.xml.sax.helpers.AttributesImpl, placed beside the existing DefaultHandler import. Attributes is already imported.

The getResult and getDeals signatures stay as they are. SaxDealParser is built elsewhere with new SaxDealParser() and probably just reads these two getters after parsing, so it needs no change. A well-formed feed in the expected casing produces the same HistDataResult and the same list of Deal objects in the same order.

A worked pair of inputs shows the difference. Take a row start tag written with tradetime="t1" and profit="12.5". Under the present lines the Deal gets tradetime "t1" and profit null. With the wrapper, getValue("PROFIT") misses the exact name, finds profit on the scan, and sets "12.5". Now take a document that closes a total element spelled Total with text 120 inside addition. Today total stays unset on the Addition. With equalsIgnoreCase in endElement, setTotal("120") runs, and the later addition end tag attaches it as before.

Tests should pin down several things. A row with exact names only must give the same values as before. A row with a lower-case profit must fill profit. A row with both PROFIT and profit must take the exact one. A row with neither must leave the field null. "Row", "TOTAL" and "Num_Per_Page" elements must be recognised. A second parse with the same handler must still start from empty lists, which startDocument already guarantees.

@@ -2,7 +2,9 @@
  * A SAX callback handler that turns the deal history XML into a HistDataResult and a list of Deal
  * objects. startDocument must run before any other callback, because it creates the result, the
  * Addition, the list and the text buffer. Each row start tag becomes a Deal built entirely from
- * its attributes. Element text builds up in one shared buffer that each start tag clears, so
+ * its attributes, whose names are matched exactly first and then without regard to case. Element
+ * and attribute names that differ from the feed only in case are accepted. Element
+ * text builds up in one shared buffer that each start tag clears, so
  * endElement reads the text after the most recent start tag. The owning parser reads getResult and
  * getDeals once parsing ends.
  */
@@ -16,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 class SaxDealParser$MyHandler extends DefaultHandler {
@@ -47,15 +50,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Tag names match only with exact case on the qName. For a leaf element such as filename,
-		// the buffer holds exactly its content at this point.
-		if (qName.equals("filename")) {
+		// Tag names are matched on the qName without regard to case, so "Total" is read like
+		// "total". For a leaf element such as filename, the buffer holds exactly its content at
+		// this point.
+		if (qName.equalsIgnoreCase("filename")) {
 			result.setFilename(text.toString());
-		} else if (qName.equals("total")) {
+		} else if (qName.equalsIgnoreCase("total")) {
 			addition.setTotal(text.toString());
-		} else if (qName.equals("num_per_page")) {
+		} else if (qName.equalsIgnoreCase("num_per_page")) {
 			addition.setNumPerPage(text.toString());
-		} else if (qName.equals("addition")) {
+		} else if (qName.equalsIgnoreCase("addition")) {
 			// The Addition is attached only when the closing addition tag arrives. Without that
 			// tag, total and num_per_page are parsed but never reach the result.
 			result.setAddition(addition);
@@ -78,11 +82,13 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		if (qName.equals("row")) {
+		if (qName.equalsIgnoreCase("row")) {
 			deal = new Deal();
-            // Attribute names are case-sensitive and must match the XML exactly:
-            // "AdvancedConsign", "PROFIT", "cgse_code" and "cgse_fee" are spelled this way in the
-            // feed.
+            // Attribute names are looked up first as spelled in the feed ("AdvancedConsign",
+            // "PROFIT", "cgse_code", "cgse_fee"). When a row spells one with different case, such
+            // as "profit", the lenient copy falls back to a case-insensitive match so the field is
+            // still filled instead of left null. An exact spelling always wins over a variant.
+            attributes = new LenientAttributes(attributes);
             String value = attributes.getValue("tradetime");
             deal.setTradetime(value);
 
@@ -138,4 +144,28 @@
 		// before a leaf element do not leak into its value.
 		text.setLength(0);
 	}
+
+	/**
+	 * A copy of a row's attributes whose lookup by qualified name first tries the exact name and
+	 * then, only if that finds nothing, the first attribute whose name equals it ignoring case.
+	 */
+	private static class LenientAttributes extends AttributesImpl {
+		LenientAttributes(Attributes attributes) {
+			super(attributes);
+		}
+
+		@Override
+		public String getValue(String qName) {
+			String value = super.getValue(qName);
+			if (value != null || qName == null) {
+				return value;
+			}
+			for (int i = 0; i < getLength(); i++) {
+				if (qName.equalsIgnoreCase(getQName(i))) {
+					return getValue(i);
+				}
+			}
+			return null;
+		}
+	}
 }
